Refreshing the favorites list while in edit mode throws away the user's selection. Someone who has ticked several rows and then pulls to refresh has to find and tick them all again, and the select-all control goes back to its unselected state before the new list has even arrived. Please keep the selection across a refresh in edit mode: favorites that are still in the refreshed list stay ticked, ones that are no longer in it drop out, and the select-all label and button match the ticked rows. A refresh that returns nothing should leave nothing selected.

The selection lives in two forms. Each Favorite carries an isSelected flag, which is what a row's tick stands for, and the fragment holds a summary: selectedCount, allSelected, the text of selectAllLabel and the highlight of selectAllButton. A refresh handles these at two different moments. onRefresh resets the summary as soon as the refresh starts, and the flags only go when the response handler clears favorites and fills it with the parsed rows. Nothing carries a tick from an old object to the new one for the same content, so in edit mode the selection is always lost.

The early reset causes a smaller problem too. Between the start of the refresh and a non-empty response, the old rows still have their flags while the bar claims nothing is selected. If the request fails and those rows stay, the disagreement remains. With two rows ticked, selectedCount is 0 after onRefresh; since a tap changes the counter by one, unticking one of them takes it to -1 although one row is still ticked. Keeping the selection properly therefore means the summary must stop being reset ahead of the data.

So onRefresh should only set the mode and offset and empty selectedFavorites, the working list for a delete. The flags and the bar stay as they are while the request is running, and they are reconciled where the list actually changes. This has a useful side effect: any row ticked during the wait is taken into account as well, because the old flags are read when the response arrives and not when the refresh begins.

The carry-over needs something that identifies a favorite across two responses. Gson builds new objects each time, so object identity is no use, and I do not want to depend on how Favorite defines equality. Position is wrong as well, because a newly added favorite shifts every row below it. cntid is the natural key: it is probably what the delete request already sends for each row, together with the page type, and a page only holds one type. I collect the ids of the ticked rows into a set and mark the fresh rows whose id is in it, before favorites is cleared.

Another route would be to let the summary survive and simply trust selectedCount after the refresh. That fails as soon as a ticked favorite is missing from the new list, since the counter would then include a row nobody can see. Recounting from the flags after the replacement is safer, and the same recount works when leaving edit mode, where all flags have just been cleared. allSelected additionally requires a count above zero, so an empty list never passes for a fully selected one.

Take rows with ids 11 to 15, with 12 and 14 ticked, and a refresh that returns 16, 11, 12, 13 and 14. Today onRefresh sets selectedCount to 0 and the new rows come in unticked. With the change, 12 and 14 are ticked again, selectedCount is 2, the label reads 全选 because 2 is not 5, and the button is highlighted. If the refresh returns 16, 11, 12, 13 and 15 instead, 14 is gone, so the count is 1 and only 12 stays ticked.

A refresh starts again from offset 0, so a user who has loaded further pages gets back only the first part of the list. Ticks on rows outside that part are dropped. I think that is right: keeping hidden ids would let a delete remove favorites the user can no longer see on the page. If every returned row was ticked before, for example three out of three, the recount gives 3, allSelected becomes true and the label reads 取消全选, which fits what is on screen.

The empty response needs its own treatment. That branch shows the empty layout and leaves the old objects in favorites, flags included. Since onRefresh no longer resets the bar, it would stay highlighted for rows that have disappeared from view. I clear the selection there, flags as well as summary, while favorites itself and the adapter remain untouched as they are now.

I restore ticks only while editMode is on. Outside it a refresh should go on delivering plain unselected rows. Leaving edit mode still clears every flag, and as far as I can tell a successful delete leaves edit mode before it refreshes, so it should not bring old ticks back; that order is worth confirming. The new methods are all private, so FavoritePageFragment, which creates the fragment through FavFragment_, is unaffected.

Tests should pin down the ticked ids, selectedCount, label and highlight after a refresh that reorders rows, one that drops a ticked row, and one where every returned row was ticked. An empty refresh should end with no flag set and the button unhighlighted, and a refresh outside edit mode with no ticks at all. A failed request should leave flags and bar exactly as they were before it started.

@@ -48,8 +48,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -95,9 +97,9 @@
     private int offset; // 分页起始位置
 
     /**
-     * Number of favorites with isSelected set. Item taps change it by one, while select-all,
-     * refresh and exitEditMode reset it. It is compared with favorites.size() to derive
-     * allSelected.
+     * Number of favorites with isSelected set. Item taps change it by one, select-all sets it, and
+     * updateSelectionBar recounts it from the flags after a refresh and on leaving edit mode. It is
+     * compared with favorites.size() to derive allSelected.
      */
     private int selectedCount;
 
@@ -190,15 +192,11 @@
     @Override
     public void onRefresh()
     {
-        // A refresh restarts at offset 0 and resets all selection state, because the list is about
-        // to be replaced.
+        // A refresh restarts at offset 0. The ticked rows and the select-all bar stay as they are
+        // until the response arrives, which carries the selection over to the new rows.
         loadMode = MODE_REFRESH;
         offset = 0;
         selectedFavorites.clear();
-        selectAllLabel.setText("全选");
-        selectAllButton.setSelected(false);
-        allSelected = false;
-        selectedCount = 0;
         loadFavorites();
     }
 
@@ -279,18 +277,25 @@
                             switch (loadMode)
                             {
                                 case MODE_REFRESH:// 刷新模式
-                                    // An empty refresh shows the empty layout and does not change
-                                    // favorites or the adapter.
+                                    // An empty refresh shows the empty layout and drops the
+                                    // selection, but keeps the rows in favorites and the adapter.
                                     if(temp == null || temp.size() <=0)
                                     {
+                                        clearSelection();
                                         showEmptyLayout();
                                     }
                                     else
                                     {
                                         firstLoad = false;
                                         showContent();
+                                        // The old flags are read before the old rows are dropped.
+                                        if(editMode)
+                                        {
+                                            keepSelection(temp);
+                                        }
                                         favorites.clear();
                                         favorites.addAll(temp);
+                                        updateSelectionBar();
                                         // The adapter is created on the first non-empty refresh
                                         // and reused after that, so its layout and tags are fixed
                                         // by type and the intent at that moment.
@@ -713,19 +718,62 @@
         onRefresh();
     }
 
+    /**
+     * Ticks the rows of a refreshed list whose cntid belongs to a currently ticked favorite.
+     */
+    private void keepSelection(List<Favorite> freshFavorites)
+    {
+        Set<Long> selectedIds = new HashSet<>();
+        for(Favorite favorite : favorites)
+        {
+            if(favorite.isSelected)
+            {
+                selectedIds.add(Long.valueOf(favorite.cntid));
+            }
+        }
+        for(Favorite favorite : freshFavorites)
+        {
+            if(selectedIds.contains(Long.valueOf(favorite.cntid)))
+            {
+                favorite.isSelected = true;
+            }
+        }
+    }
+
+    private void clearSelection()
+    {
+        for(Favorite favorite : favorites)
+        {
+            favorite.isSelected = false;
+        }
+        selectedFavorites.clear();
+        updateSelectionBar();
+    }
+
+    /**
+     * Recounts the ticked rows and makes the select-all label and button match them.
+     */
+    private void updateSelectionBar()
+    {
+        selectedCount = 0;
+        for(Favorite favorite : favorites)
+        {
+            if(favorite.isSelected)
+            {
+                selectedCount++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        allSelected = selectedCount > 0 && selectedCount == favorites.size();
+        selectAllLabel.setText(allSelected ? "取消全选" : "全选");
+        selectAllButton.setSelected(selectedCount > 0);
+    }
+
     private void exitEditMode()
     {
         // Clears every row's flag so that entering edit mode again starts with nothing selected.
-        for(Favorite favorite : favorites)
-        {
-            favorite.isSelected = false;
-        }
+        clearSelection();
         editMode = false;
-        selectedFavorites.clear();
-        selectAllLabel.setText("全选");
-        selectAllButton.setSelected(false);
-        allSelected = false;
-        selectedCount = 0;
         editBar.setVisibility(View.GONE);
     }
 
